On the look detail page, a failed load with nothing in the list shows the same message as a look that no longer exists: "穿搭不见了". Someone with a brief network problem is told that the outfit is gone, and the message offers no way to try again.

The page should say when loading failed and let the user tap that message to load again. While the new attempt runs, the page should show that it is loading and ignore further taps. A successful load that finds nothing should keep today's text, and failures while looks are already listed should keep today's footer behaviour.

The loadState observer checks four flags independently, and two of its branches end in the same call. When isLoadMoreComplete is set, it calls loadMoreComplete on the adapter and then addEmptyView. When loadError is set, it calls hideContentView, then loadMoreFail, and then the same addEmptyView. So a load that worked and a load that failed lead to the same empty view.

addEmptyView writes a fixed text into tv_emp: "穿搭不见了". That sentence is right when the server answers and there is nothing to show. It is wrong when the request never succeeded, because it tells the user that the outfit is gone although the app does not know that. The view also gets no click handling where it is built, so the message is a dead end.

The difference is easy to see with one input. Take an empty adapter and a load state in which only loadError is true. Today the user reads "穿搭不见了", and a tap on it does nothing. With the new behaviour the user reads "加载失败，点击重试", and a tap switches the text to "正在加载…" and calls resetPaging. For a state in which only isLoadMoreComplete is true, the text is "穿搭不见了" both before and after.

I model this as a small private enum, EmptyViewMode, which carries the message and whether a tap may retry. Two booleans such as failed and retrying would allow a combination that means nothing, and the text would then have to be worked out from both. With one mode field, each message sits next to its tap rule, and the rendering code needs no branching.

I considered passing the text as a parameter to addEmptyView and setting it where the view is inflated. That ties the message to the moment of inflation, and the same adapter can go from failed to retrying to empty. So addEmptyView keeps the job of creating the view and setting the drawable, and a separate renderEmptyView writes the message and the tap rule each time the mode changes. It looks up tv_emp from the adapter's emptyView, which works whether the library returns my inflated view or a container around it.

The order of two calls in renderEmptyView matters. setOnClickListener turns isClickable on as a side effect, so isClickable has to be assigned afterwards. In the other order, the "穿搭不见了" view would react to taps and restart paging, which nobody asked for. Using isClickable also means that accessibility services do not announce the view as clickable when a tap does nothing.

For the retry itself I use resetPaging rather than nextPage. The header comment says that resetPaging starts loading, while nextPage belongs to scrolling near the end. With an empty list there is no page to continue from, so starting over is the honest meaning of a retry. The mode changes to RETRYING before resetPaging is called, so a result that arrives synchronously still has the last word. A second tap during the attempt finds a view that is not clickable, so it cannot start another load.

A failure while looks are already listed is a different case. There the adapter's load-more footer reports the problem through loadMoreFail, and that call stays as it is. The empty view is hidden at that moment, but its mode would stay in memory. If the looks are later removed one by one, a stale failure message would appear although nothing has just failed. For that reason showLoadFailure chooses LOAD_FAILED only when the adapter's data is empty, and NO_LOOKS otherwise.

The riskiest part is leaving RETRYING, because a view stuck on "正在加载…" is worse than the present text. isLoadMoreComplete and loadError both set a new mode directly. I do not want to assume that every attempt ends with one of those two flags, so refreshComplete and noMoreData also call finishRetry. That function does nothing unless the mode is RETRYING, so it cannot overwrite a failure that was reported in an earlier state.

One load state can carry several flags at once, and the observer handles them from top to bottom. If refreshComplete and loadError are both true after a retry, finishRetry first sets NO_LOOKS and then the last branch sets LOAD_FAILED. Both happen in the same callback, so the user only sees the failure message. This makes the position of the loadError branch significant, and a comment there should say so.

The looksList observer is a further place where a retry can end. After setNewDiffData, looks in the adapter mean that the retry has succeeded, so the mode can go back to NO_LOOKS. I do not treat an empty list the same way, because resetPaging may publish one while it clears the old pages. That would replace "正在加载…" with "穿搭不见了" before the answer is in. Whether the view model really does this still has to be checked, but the condition is safe either way.

setupAdapter can install a new adapter, and that adapter has no empty view at first. The mode lives in the fragment, so it has to be reset together with the adapter; otherwise a retry shown by the old adapter would still count as running. I put the reset inside the apply block, right after adapter is assigned. The comment at the top of setupAdapter says that the previous adapter stays in use when there is no activity, and in that case the mode correctly stays too.

Nothing changes for other classes. WearLookDetailActivity creates the fragment with its constructor without arguments, and that constructor is untouched. The enum, the field and the helper functions are all private. Two comments need care: the header should mention the new role of the empty view, and the comment in addEmptyView must no longer say that the text is filled in there.

A test should drive loadState with an empty adapter and pin down the message and isClickable for each outcome. It should show that one tap after a failure calls resetPaging once, that a second tap during the attempt adds no call, and that a second failure makes the view tappable again. Further cases are a retry that ends with only refreshComplete or only noMoreData, which must not remain on "正在加载…", and a state with refreshComplete and loadError together, which must show the failure. Finally, a failure with looks in the list should leave the mode at NO_LOOKS.

@@ -3,8 +3,9 @@
  * init builds the adapter and views first, then subscribes to the view model and event bus, and
  * only then calls resetPaging to start loading. Scrolling near the end posts nextPage. New lists
  * arrive as diffs, and per-item follow, like and collect results arrive as payload notifications.
- * Load-state flags drive the adapter's load-more footer and empty view. Bus events delete a look
- * by id, or rebuild the adapter and restart paging.
+ * Load-state flags drive the adapter's load-more footer and empty view. The empty view tells a
+ * failed load apart from a look that no longer exists, and a tap on it after a failure restarts
+ * paging. Bus events delete a look by id, or rebuild the adapter and restart paging.
  */
 package com.peltenia.zozochina.ui.wear.view
 
@@ -41,6 +42,26 @@
      */
     private var adapter: WearLookAdapter? = null
 
+    /**
+     * What the empty view currently stands for. It only matters while the adapter holds no looks,
+     * and it goes back to NO_LOOKS whenever setupAdapter installs a new adapter.
+     */
+    private var emptyViewMode = EmptyViewMode.NO_LOOKS
+
+    /**
+     * The states of the empty view, each with its message and whether a tap starts a new attempt.
+     */
+    private enum class EmptyViewMode(val message: String, val canRetry: Boolean) {
+        // Loading worked, but there is nothing to show.
+        NO_LOOKS("穿搭不见了", false),
+
+        // Loading failed before any look arrived.
+        LOAD_FAILED("加载失败，点击重试", true),
+
+        // The user tapped the failure message and the new attempt has not ended yet.
+        RETRYING("正在加载…", false)
+    }
+
 
     private fun addEmptyView() {
         // Inflates only once per adapter, and a rebuilt adapter gets a fresh empty view the next
@@ -50,9 +71,10 @@
                 LayoutInflater.from(context).inflate(R.layout.layout_emp_view, null, false)
             emptyView.layoutParams =
                 FrameLayout.LayoutParams(AppUtil.getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT)
-            emptyView.findViewById<TextView>(R.id.tv_emp).text = "穿搭不见了"
-            // The drawable is set only when the fragment has a context; otherwise only the text is
-            // filled in.
+            // The message and the tap handling depend on emptyViewMode, so renderEmptyView sets
+            // them.
+            // The drawable is set only when the fragment has a context; otherwise the image stays
+            // as the layout defines it.
             context?.let { ctx ->
                 emptyView.findViewById<ImageView>(R.id.iv_emp).setImageDrawable(
                     ResourcesCompat.getDrawable(
@@ -66,12 +88,61 @@
         }
     }
 
+    /**
+     * Makes sure the adapter has an empty view and switches it to the given mode. The adapter
+     * displays that view only while it holds no looks, so this is harmless with a filled list.
+     */
+    private fun showEmptyView(mode: EmptyViewMode) {
+        emptyViewMode = mode
+        addEmptyView()
+        renderEmptyView()
+    }
+
+    private fun renderEmptyView() {
+        adapter?.emptyView?.let { emptyView ->
+            emptyView.findViewById<TextView>(R.id.tv_emp).text = emptyViewMode.message
+            // setOnClickListener turns isClickable on, so the flag has to be set after it.
+            emptyView.setOnClickListener { retryLoading() }
+            emptyView.isClickable = emptyViewMode.canRetry
+        }
+    }
+
+    private fun showLoadFailure() {
+        // With looks in the list the load-more footer reports the failure. The hidden empty view
+        // then keeps its normal message, in case the remaining looks are deleted later.
+        val mode = if (adapter?.data.isNullOrEmpty()) {
+            EmptyViewMode.LOAD_FAILED
+        } else {
+            EmptyViewMode.NO_LOOKS
+        }
+        showEmptyView(mode)
+    }
+
+    private fun retryLoading() {
+        // The mode changes first, so a result that arrives at once is not overwritten.
+        showEmptyView(EmptyViewMode.RETRYING)
+        viewModel?.resetPaging()
+    }
+
+    /**
+     * Ends a running retry that did not report a failure. Any other mode is left alone, so an
+     * earlier failure message is not lost.
+     */
+    private fun finishRetry() {
+        if (emptyViewMode == EmptyViewMode.RETRYING) {
+            showEmptyView(EmptyViewMode.NO_LOOKS)
+        }
+    }
+
     private fun setupAdapter() {
         // Does nothing while the fragment has no activity, and then the previous adapter stays in
         // use.
         activity?.let { activity ->
             WearLookAdapter(R.layout.item_wear_look_detail, activity).apply {
                 adapter = this
+                // The new adapter has no empty view yet, so a failure or retry shown by the old
+                // one must not carry over.
+                emptyViewMode = EmptyViewMode.NO_LOOKS
                 disableLoadMoreIfNotFullPage(binding?.list)
                 setLoadMoreView(CustomLoadMoreView())
                 closeLoadAnimation()
@@ -177,6 +248,11 @@
                 // The list is diffed against the adapter's current data instead of replacing it
                 // wholesale.
                 adapter?.setNewDiffData(WearLookDiffCallBack(list))
+                // An empty list may only mean that paging was cleared, so a retry ends here only
+                // when looks have arrived.
+                if (!adapter?.data.isNullOrEmpty()) {
+                    finishRetry()
+                }
             }
             observe(vm.followedPosition) { position ->
                 adapter?.notifyItemChanged(position, 1)
@@ -192,18 +268,21 @@
                 // it, for example.
                 if (it.refreshComplete) {
                     hideContentView()
+                    finishRetry()
                 }
                 if (it.isLoadMoreComplete) {
                     adapter?.loadMoreComplete()
-                    addEmptyView()
+                    showEmptyView(EmptyViewMode.NO_LOOKS)
                 }
                 if (it.noMoreData) {
                     adapter?.loadMoreEnd()
-                }
+                    finishRetry()
+                }
+                // Stays last, so the failure message wins when other flags are set as well.
                 if (it.loadError) {
                     hideContentView()
                     adapter?.loadMoreFail()
-                    addEmptyView()
+                    showLoadFailure()
                 }
             }
             // Starts the first load only after every observer above is registered.
